Once an item has been submerged in a heated alchemy cauldron, there is no way to get it back. Until a soul arrives, it just sits there as "pending". The only way out is the reset item, which wipes the alchemy data and destroys the submerged item. A player who submerges the wrong item, or has no soul to hand, loses it. This also happens if the fire under the cauldron goes out.

Players should be able to take an undissolved item back out of the cauldron by sneaking with an empty main hand. This should work even when the cauldron has cooled. Dissolved essence is not affected.

In the click handler, the alchemy section first requires the layered cauldron and then a passing `isHeated` check. After that it tries three stages in order: transmutation when `data.hasDissolved()`, dissolution when `data.hasPending()` and a soul is held, and submerging when neither is set. Submerging moves one item into `data.pendingItem`. The comment there says the item stays pending until a soul is used or the alchemy data is cleared. Clearing only happens through the reset item branch, which calls `CauldronAlchemistManager.clear(pos)`, or through the drain path after a transmutation. A drain cannot happen while an item is only pending. So the pending item is either dissolved or lost.

Take a concrete case. A player submerges a diamond and then finds they have no soul. Today, an empty-hand click on that cauldron matches no branch. Dissolution needs a soul, and submerging needs `!data.hasPending()` and a non-empty hand. The click goes to vanilla and nothing happens. Using the reset item sets the stored potion to water and clears the alchemy data, and the diamond simply disappears. If the cauldron cools first, even that empty-hand click returns early at the heat check.

I want a sneaking click with an empty main hand to return the pending item. I place this check before `isHeated`, so a cold cauldron still gives the item back. The heat requirement belongs to the alchemy itself, not to fishing an item out of water. It should also not need alchemist power or cost Forge Heat. Submerging charges no heat either, and undoing a submerge should not be harder than doing it.

I gate this on sneaking for two reasons. First, to prevent accidental retrieval. Second, because of a quirk in the right-click event: it fires once per hand. Today, with an empty main hand and a soul in the offhand, the main-hand event falls through uncancelled, and the offhand event then dissolves the pending item. If any empty main hand triggered retrieval, that existing way of dissolving would silently turn into retrieval. With the sneak requirement, this only happens when the player is sneaking. That is an acceptable, deliberate gesture. I also compare `event.getHand()` to `InteractionHand.MAIN_HAND`. Otherwise an empty offhand event, fired after a main-hand item was passed through, could retrieve as well. This needs an import of `InteractionHand`.

I considered teaching the reset-item branch to hand back the pending item before it clears. That branch runs on both sides, and it would still be destructive for dissolved essence. It is also a tool for resetting the stored potion, not for recovering items. A separate gesture is clearer, and it leaves the reset semantics exactly as they are.

The retrieval follows the conventions of the other branches. The event is cancelled with SUCCESS on both sides, and the inventory and manager changes happen only when `!level.m_5776_()`. The stack is handed back through `m_36054_`. If the inventory cannot take it all, the rest drops as an item entity centred one block above the cauldron, like the brewed paint and transmuted blocks do. One subtlety: adding to the inventory can shrink the stack to empty. So I read `m_41786_()` into a local before the add, otherwise the message would name air. Under the `m_7500_` exemption, submerging used `m_255036_` and took nothing from the hand. Handing the item back there would duplicate it, so in that case the pending slot is only cleared. This mirrors how the other branches skip consumption for that player.

Before the heat check, `getData(pos)` is now called for empty-handed sneaking clicks. It probably creates or looks up a record the same way the later call does, so I only call it inside the sneak and empty-hand guard. The client side probably sees no pending data on a dedicated server. In that case the client does not cancel, and the server does. This is the same pattern the existing dissolution branch already relies on.

The success message uses a new key, `message.solderix.alchemical_item_retrieved`, with the item name as its argument. The language file still has to gain an entry for it. Until then the raw key would show.

Several comments become false and need mending. The header paragraph says alchemy runs in three stages implemented in both handlers. Retrieval exists only in the click path, since a dropped item has no hand. The note after the heat check says the click is left uncancelled without heat; that is now true only apart from retrieval. The submerge branch claims that an item held while something is pending falls through to vanilla. It also lists only the soul and clearing as ways a pending item leaves. The tick handler is untouched.

With the new lines, the diamond case plays out like this. The player sneaks and right-clicks with an empty main hand, heated or not. The diamond goes back to their inventory, or drops above the cauldron if the inventory is full, and `pendingItem` becomes empty. The next non-soul item can then be submerged. After a soul has dissolved the item, `hasPending()` is false, so the same gesture does nothing and the essence stays. A test should cover several things: retrieval from a cooled cauldron, the full-inventory drop, the creative case leaving the inventory unchanged, and dissolved essence being unaffected. It should also check that a non-sneaking empty main hand with a soul in the offhand still dissolves.

@@ -6,7 +6,9 @@
  * Per-position state lives in CauldronPotionManager, CauldronColorManager and
  * CauldronAlchemistManager, with tint changes mirrored to clients through SoldeRixNetwork. Alchemy
  * goes in order: submerge one item, dissolve it with a soul, then transmute block stacks; the
- * click and tick handlers each implement all three stages, so rule changes belong in both.
+ * click and tick handlers each implement all three stages, so rule changes belong in both. An
+ * item that is submerged but not yet dissolved can be taken back by sneaking with an empty main
+ * hand; that step exists only in the click handler, since a dropped item has no hand.
  */
 package com.solderix.events;
 
@@ -31,6 +33,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -54,7 +57,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
-/** Brewing: powder + potion in a water cauldron → enchanted paint. Alchemy: submerge an item, dissolve it with a soul, then transmute blocks. */
+/** Brewing: powder + potion in a water cauldron → enchanted paint. Alchemy: submerge an item (sneak with an empty hand to take it back), dissolve it with a soul, then transmute blocks. */
 @Mod.EventBusSubscriber(modid = "solderix", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CauldronAlchemyEvents {
 
@@ -313,11 +316,38 @@
             SoldeRixNetwork.syncCauldronColor(level, pos, -1);
         }
         else if (state.m_60713_(Blocks.f_152476_)) {
+            // Sneaking with an empty main hand takes back an item that is submerged but not yet
+            // dissolved. This runs before the heat check, so an item is not stranded when the
+            // cauldron cools down, and it needs no alchemist power and charges no heat.
+            if (event.getHand() == InteractionHand.MAIN_HAND && held.m_41619_() && player.m_6144_()) {
+                CauldronAlchemistManager.AlchemicalCauldronData pendingData = CauldronAlchemistManager.getData(pos);
+                if (pendingData.hasPending()) {
+                    event.setCancellationResult(InteractionResult.SUCCESS);
+                    event.setCanceled(true);
+
+                    if (!level.m_5776_()) {
+                        ItemStack returned = pendingData.pendingItem;
+                        // The name is read first because adding to the inventory can empty the stack.
+                        Component returnedName = returned.m_41786_();
+                        pendingData.pendingItem = ItemStack.f_41583_;
+                        // Under the m_7500_ exemption submerging took nothing from the hand, so
+                        // the item is only cleared here rather than handed back a second time.
+                        if (!player.m_7500_() && !player.m_150109_().m_36054_(returned)) {
+                            level.m_7967_(new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, returned));
+                        }
+                        level.m_5594_(null, pos, SoundEvents.f_11772_, SoundSource.BLOCKS, 0.8f, 1.6f);
+                        player.m_5661_(Component.m_237110_("message.solderix.alchemical_item_retrieved", returnedName), true);
+                    }
+                    return;
+                }
+            }
+
             // Must be heated for alchemy
             if (!CauldronAlchemistManager.isHeated(level, pos)) return;
 
-            // Alchemy needs the layered cauldron and a passing heat check, and without heat the
-            // click is left uncancelled. The fields of the returned data object are written
+            // Apart from the retrieval above, alchemy needs the layered cauldron and a passing
+            // heat check, and without heat the click is left uncancelled. The fields of the
+            // returned data object are written
             // directly below, so the current stage (pending or dissolved) is carried in that
             // object between clicks.
             CauldronAlchemistManager.AlchemicalCauldronData data = CauldronAlchemistManager.getData(pos);
@@ -500,8 +530,9 @@
             else if (!data.hasPending() && !data.hasDissolved() && !held.m_41619_()) {
                 // Reached only when nothing is pending or dissolved. A held soul is refused with a
                 // hint, because dissolution needs an item submerged first. If something is pending
-                // and a non-soul is held, or a non-block is held after dissolution, none of these
-                // branches runs and the click is left to vanilla.
+                // and the hand holds no soul, or a non-block is held after dissolution, none of
+                // these branches runs and the click is left to vanilla; a sneaking empty main hand
+                // with something pending was already handled before the heat check.
                 if (held.m_150930_(ModItems.SOUL.get()) || held.m_150930_(ModItems.BOSS_SOUL.get())) {
                     // Nothing submerged yet -> need an item first
                     if (!level.m_5776_()) player.m_5661_(Component.m_237115_("message.solderix.alchemical_cauldron_need_submerged"), true);
@@ -530,7 +561,8 @@
                     // is and m_255036_ supplies the one-item stack.
                     ItemStack single = player.m_7500_() ? held.m_255036_(1) : held.m_41620_(1);
                     // Submerging charges no heat. The item stays pending until a soul is used on
-                    // this cauldron or the alchemy data here is cleared.
+                    // this cauldron, a sneaking player with an empty main hand takes it back, or
+                    // the alchemy data here is cleared.
                     data.pendingItem = single;
                     
                     level.m_5594_(null, pos, SoundEvents.f_11772_, SoundSource.BLOCKS, 1.0f, 1.2f);
